Light beams on the board are always drawn about three pixels thick, and there is no way to change that. On a small or dense screen a thinner beam would make the cell sprites easier to read. On a large or blurry screen a thicker beam would be easier to follow. We want the beam thickness to be a display option the game can set at runtime, kept within sensible bounds and symmetric around the beam's centre. The current look must stay the default, so nothing changes for players who never touch the option.

Today `paintLightPaths` works out the centre of the start and end cells for each beam and passes the four coordinates to `drawBeam`. That method draws the centre line and then four copies shifted by one pixel: right, left, down and up. The result is a beam about three pixels thick. The width is fixed by the five `drawLine` calls, and no field or parameter controls it. Making it adjustable means turning those shifts into a loop whose range comes from a stored thickness.

I will store the thickness as a private `beamThickness` field with a default of 3. A public setter and getter will sit next to it, and two public constants will give the bounds. The thickness lives on the view, not as an extra `drawBeam` argument. That keeps `drawBeam`'s public signature unchanged for any other code that calls it, and a display preference belongs to the view anyway. The setter is `synchronized`, like `requestRepaint`. When the value really changes, it sets `boardDirty`, just as `requestRepaint` does.

Inside `drawBeam` the thickness becomes a spread of `(beamThickness - 1) / 2`. The centre line is drawn once. Then for each step `d` from 1 to the spread, the four shifted lines are drawn at distance `d`, in the same order as today: +x, -x, +y, -y. With the default of 3 the spread is 1. That gives exactly the five calls with exactly the same coordinates the method makes now, so the default rendering does not change. For example, a beam from (13,13) to (67,13) in board-local coordinates is drawn now as lines at y=13, x shifted ±1, and y=12 and y=14. With the new code and thickness 3, the lines are identical. With thickness 1 only the line at y=13 is drawn. With thickness 5 the lines at y=11 and y=15 are added, along with the x shifts of ±2.

Because the beam is built symmetrically around its centre line, an even thickness cannot really be drawn. A value of 4 would give a spread of 1 and look exactly like 3. So that the getter reports what is actually drawn, the setter turns even values into the odd value below them. It also clamps input to `MIN_BEAM_THICKNESS` (1) and `MAX_BEAM_THICKNESS` (7), and clamping comes first. So 0 and negatives become 1, 2 becomes 1, 4 becomes 3, and 8 or more becomes 7. The clamp happens before the even check, so both bounds are odd and the result always lies in range.

The cap of 7 keeps the beam well inside a 27-pixel cell. The spread is 3 on each side of a centre at 13. The beam is also painted after `GameSettings.setClip` has limited drawing to the board area. So even the widest beam cannot spill onto the sidebar or borders, and the cell sprites drawn afterwards still cover it where they overlap.

I considered putting the thickness in `GameSettings` next to the other display globals. But I do not know how that class stores or persists its values, and this file only reads from it. Keeping the option on the view avoids touching any stored format.

I also have to fix the comment in `drawBeam` that says the beam is "about three pixels thick", because that is now only the default. The new comment describes the spread and the 2s+1 relationship. `reset()` calls `flagRedraw(null)` and should not reset a user preference, so I leave it alone. `GameContext` still constructs the view with `new BoardView()`, and `Puzzle` still calls `setCursor` and sets `needsUpdate`. Neither is affected.

A test should pin down the setter's normalisation. Inputs -5, 0, 1, 2, 3, 4, 7 and 100 should make `getBeamThickness()` return 1, 1, 1, 1, 3, 3, 7 and 7. With a recording `Graphics`, `drawBeam` should make 1, 5, 9 and 13 `drawLine` calls for thicknesses 1, 3, 5 and 7. At the default, the five recorded calls should match the previous coordinates in order.

@@ -13,6 +13,14 @@
 	
 	public boolean needsUpdate = false;
 	private boolean boardDirty = false;
+	
+	/** Smallest and largest beam thickness in pixels accepted by setBeamThickness. */
+	public static final int MIN_BEAM_THICKNESS = 1;
+	public static final int MAX_BEAM_THICKNESS = 7;
+	
+	// Beam thickness in pixels. It is always odd, because beams are drawn symmetrically
+	// around their centre line.
+	private int beamThickness = 3;
 	public boolean showOverlay = false;
 	
 	public Overlay cursor;
@@ -40,6 +48,24 @@
 	
 	public synchronized void requestRepaint() {
 		boardDirty = true;
+	}
+	
+	/**
+	 * Sets how many pixels wide light beams are drawn. The value is clamped to
+	 * MIN_BEAM_THICKNESS..MAX_BEAM_THICKNESS, and an even value is reduced to the odd value
+	 * below it, because a beam is drawn symmetrically around its centre line.
+	 */
+	public synchronized void setBeamThickness(int thickness) {
+		if (thickness < MIN_BEAM_THICKNESS)
+			thickness = MIN_BEAM_THICKNESS;
+		else if (thickness > MAX_BEAM_THICKNESS)
+			thickness = MAX_BEAM_THICKNESS;
+		if (thickness % 2 == 0)
+			thickness -= 1;
+		if (thickness != beamThickness) {
+			beamThickness = thickness;
+			boardDirty = true;
+		}
 	}
 	
 	public void render(Graphics g) {
@@ -234,11 +260,15 @@
 	
 	public void drawBeam(int x1, int y1, int x2, int y2, Graphics g) {
 		g.drawLine(x1, y1, x2, y2);
-		// The centre line plus four one-pixel shifts draws the beam about three pixels thick.
-		g.drawLine(x1+1,y1,x2+1,y2);
-		g.drawLine(x1-1,y1,x2-1,y2);
-		g.drawLine(x1,y1+1,x2,y2+1);
-		g.drawLine(x1,y1-1,x2,y2-1);
+		// Each step d out from the centre line adds four shifts of d pixels, so a spread of s
+		// draws the beam about 2s+1 pixels thick. The default thickness of 3 gives a spread of 1.
+		int spread = (beamThickness - 1) / 2;
+		for (int d=1; d <= spread; d++) {
+			g.drawLine(x1+d,y1,x2+d,y2);
+			g.drawLine(x1-d,y1,x2-d,y2);
+			g.drawLine(x1,y1+d,x2,y2+d);
+			g.drawLine(x1,y1-d,x2,y2-d);
+		}
 	}
 	
 	//sprite frame index for a cell's type, direction and state
@@ -340,4 +370,8 @@
 	public void setCursor(Overlay cursor) {
 		this.cursor = cursor;
 	}
+	
+	public synchronized int getBeamThickness() {
+		return beamThickness;
+	}
 }
